The dashboard tests repeat the same long lookups over and over. The thumbnail search inside the video grid, reading a view's visibility by id, the started screen's class name, and the "Athletes/<uid>/<field>" database path are each spelled out by hand in several tests. This makes the assertions hard to scan and easy to get slightly wrong, for example a mistyped path segment or a grid lookup that differs from its siblings. Each of these lookups should be written once and shared across the tests. Every existing check must stay exactly as strict as it is today.

Each test in this class drives the dashboard, then reads back views, intents and database values. The reading-back is where the repetition sits. A visibility check is written as assertEquals of a View constant against dashboard.findViewById(R.id.something).getVisibility(). That form appears three times in the football profile test, twice in the private basketball test, once in the lifecycle test and four times in the tab test. The video grid is searched with all(dashboard.findViewById(R.id.rl_videos), R.id.thumbnail) in three places. The chain shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName() is written out three times in the buttons test. The database path is concatenated as "Athletes/" + uid + "/" plus a field name in the subscription test, the lifecycle test and the profile picture test.

None of these repetitions is wrong today, but together they make the assertions noisy. The interesting part of each line is the id being checked or the field being read, and it is buried in the middle of the same chain every time. Take the tab test as an example. It is really four statements about two layouts flipping, yet each line is mostly findViewById and getVisibility. The path strings are also fragile. A slip like "Athletes" + uid with no slash, or "/buydate" in the wrong case, would still compile. The test would then read or write a node the screen never touches, and the resulting failure would point at the screen rather than at the test.

My plan is four small private helpers placed next to open, which is already the class's one local helper. The first returns the visibility of a view given an activity and an id. The second returns the thumbnail tiles in the video grid. The third returns the class name of the next started activity. The fourth builds the path of one athlete field from a uid and a field name. Each helper body is exactly the expression it replaces, so every call site evaluates the same thing it does now.

I am keeping the helpers as instance methods rather than static ones. all, ref and snapshotOf come from AppTest, and I have not checked whether they are static there. An instance method can call them either way. shadowOf is a static import, so nextScreen works with either choice.

The visibility helper takes an Activity rather than a DashboardActivity, because findViewById is all it needs. The tiles helper takes the DashboardActivity, the same type the current calls start from. That keeps the inferred type of findViewById, and therefore the argument that reaches all, identical to what it is today. If all expects a ViewGroup, the generic findViewById still infers it inside the helper just as it does at the current call sites.

For the next-started-activity chain, I am only replacing the three plain uses in the buttons test. In the video grid test, the intent from getNextStartedActivity is kept in a local called play. It is then checked twice: once for its component class name and once for its "link" extra. Routing that through the name helper would mean popping the intent twice, and the second pop would return null. So play stays as it is. The final check of that test reads only the link extra, not the class name, so it stays as well. Robolectric's started-activity queue is consumed in order. Because the helper pops exactly one intent per call, the buttons test still checks AdminAddNewProductActivity, then SettingsActivity, then HomeActivity in the same sequence as now. The logout checks between the second and third calls also keep their position.

The path helper joins "Athletes/", the uid, "/" and the field, which is byte for byte what the inline concatenations produce. Take a uid of u1. Today the subscription test writes to "Athletes/" + "u1" + "/buyDate", which is "Athletes/u1/buyDate". With the helper, athleteField("u1", "buyDate") returns the same "Athletes/u1/buyDate". The profile check reads "Athletes/u1/profile" both before and after. The lifecycle test writes the rename to "Athletes/u1/name" and removes "Athletes/u1/Videos", with the capital V kept as a literal argument. The picture test passes the uid from FirebaseAuth.getInstance().getCurrentUser().getUid() straight into the helper. That keeps the FirebaseAuth import used, and the logout assertion uses it too. I leave the "chat_requests/" path alone. It appears once and belongs to a different node, so a helper for it would be premature.

The video grid test gets easier to read. tiles and left both come from the same tiles helper, so both counts are taken the same way. With the sample data, the first count gives two tiles, with the YouTube link at index 0 and the mp4 at index 1. After the delete and idle, the second count gives one tile, which plays the mp4. Nothing about the ordering assumption changes, because the helper returns exactly what all returned.

The lifecycle test has the text_chat visibility check and the post-destroy block only a few lines apart. I am treating them as one region. The visibility check uses the visibility helper. The rename and the video removal go through the path helper. The final count becomes videoTiles(dashboard).size(). The number it is compared against stays 2, and the "Leo Ramos" name check is unchanged.

In the football profile test, the three checks become visibility(dashboard, R.id.ptsGame), visibility(dashboard, R.id.shimmer_view_container) and visibility(dashboard, R.id.imageView). They are compared against GONE, GONE and VISIBLE, as now. For R.id.ptsGame on the football athlete, the present line evaluates findViewById(R.id.ptsGame).getVisibility() and expects View.GONE, which is 8. The new line evaluates the same call inside the helper and expects the same constant. The private profile test keeps GONE for goals and cleanSheets. The tab test keeps its VISIBLE and GONE pairs in the same order around the two clicks.

One alternative the code suggests is moving these helpers into AppTest, which already provides text, click and all. I am keeping them here instead. The grid id, the thumbnail id and the Athletes path are specific to this screen's layout and data. A shared base class probably serves other screens whose layouts do not have an rl_videos grid. Visibility is generic enough for AppTest, but moving it there would reach beyond this file, so for now it stays local. It sits next to the other helpers where a reader of these tests finds it. A second alternative is a helper that asserts visibility directly instead of returning it. That would hide assertEquals inside the helper and make the failure line less informative. Returning the value keeps every assertion visible in the test body.

Comments need checking as I go. The comment in the video grid test says the thumbnails are collected from inside the video grid, and that stays true. The comment before the database writes in the lifecycle test talks about a renamed athlete and removed videos, which still describes what happens. The subscription comment says buyDate is written before the screen starts, and that ordering is untouched. No comment mentions the literal path strings, so none becomes false.

As for test coverage, this change adds no new cases and loosens none. Every assertEquals, assertTrue and assertNull keeps its expected value, its argument order and its place relative to clicks, idle calls and lifecycle moves. The purpose is that the next person adding a check, such as another hidden stat field or another profile field in the database, reuses the shared lookups. That way they cannot drift from the form the other tests use.

@@ -49,6 +49,29 @@
         return start(DashboardActivity.class, null);
     }
 
+    /** Visibility of one view on the screen, for the shown-or-hidden checks below. */
+    private int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The thumbnail tiles currently inside the video grid, in grid order. */
+    private List<View> videoTiles(DashboardActivity dashboard) {
+        return all(dashboard.findViewById(R.id.rl_videos), R.id.thumbnail);
+    }
+
+    /**
+     * Class name of the next activity the screen started. Each call takes one intent off the
+     * started queue, so use it only when the intent is not checked for anything else.
+     */
+    private String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Database path of one field of the athlete with the given uid. */
+    private String athleteField(String uid, String field) {
+        return "Athletes/" + uid + "/" + field;
+    }
+
     @Test
     public void showsTheFootballProfileOnceLoaded() {
         DashboardActivity dashboard = open(SampleData.ATHLETE);
@@ -58,9 +81,9 @@
         assertEquals("Clean Sheets: 3", text(dashboard, R.id.cleanSheets));
         // The points field belongs to basketball, so it stays hidden on a football profile, and
         // the shimmer placeholder is gone once the profile has loaded.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.ptsGame).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.shimmer_view_container).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, visibility(dashboard, R.id.ptsGame));
+        assertEquals(View.GONE, visibility(dashboard, R.id.shimmer_view_container));
+        assertEquals(View.VISIBLE, visibility(dashboard, R.id.imageView));
         // A public profile opens no popup, unlike the private profile in the next test.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -70,8 +93,8 @@
         DashboardActivity dashboard = open(SampleData.PRIVATE_ATHLETE);
         assertEquals("Pts/Game: 18.5", text(dashboard, R.id.ptsGame));
         assertEquals("Assists/Game: 4.1", text(dashboard, R.id.assists));
-        assertEquals(View.GONE, dashboard.findViewById(R.id.goals).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.cleanSheets).getVisibility());
+        assertEquals(View.GONE, visibility(dashboard, R.id.goals));
+        assertEquals(View.GONE, visibility(dashboard, R.id.cleanSheets));
         // A private profile is signalled in two ways: a showing CustomPopup dialog and a Private
         // Profile toast.
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -87,13 +110,13 @@
         String uid = signIn(SampleData.ATHLETE);
         // The buy date is written before the screen starts, so the expiry check runs on the first
         // load; the dd-MM-yyyy form is the one isOneYearAgo reads in the last test.
-        ref("Athletes/" + uid + "/buyDate").setValue("01-01-2020");
+        ref(athleteField(uid, "buyDate")).setValue("01-01-2020");
         DashboardActivity dashboard = start(DashboardActivity.class, null);
         idle();
         // Expiry has three effects checked here: profile becomes private, buyDate is reset to the
         // string 0, and the purchaseData preference isSubscribe becomes no.
-        assertEquals("private", snapshotOf("Athletes/" + uid + "/profile"));
-        assertEquals("0", snapshotOf("Athletes/" + uid + "/buyDate"));
+        assertEquals("private", snapshotOf(athleteField(uid, "profile")));
+        assertEquals("0", snapshotOf(athleteField(uid, "buyDate")));
         assertEquals("no", dashboard.getSharedPreferences("purchaseData", Context.MODE_PRIVATE).getString("isSubscribe", null));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomPopup);
     }
@@ -103,7 +126,7 @@
         DashboardActivity dashboard = open(SampleData.ATHLETE);
         // The thumbnails are collected from inside the video grid; with the sample data, index 0
         // is the YouTube link and index 1 is the mp4.
-        List<View> tiles = all(dashboard.findViewById(R.id.rl_videos), R.id.thumbnail);
+        List<View> tiles = videoTiles(dashboard);
         assertEquals(2, tiles.size());
 
         tiles.get(1).performClick();
@@ -120,7 +143,7 @@
         // the grid is counted again.
         menu.getMenu().performIdentifierAction(R.id.menu_delete_video, 0);
         idle();
-        List<View> left = all(dashboard.findViewById(R.id.rl_videos), R.id.thumbnail);
+        List<View> left = videoTiles(dashboard);
         assertEquals(1, left.size());
         // The tile that is left plays the mp4, which shows that the pressed tile was the one
         // removed.
@@ -142,16 +165,16 @@
         ref("chat_requests/" + uid + "/scout").setValue(new ChatRequest("scout", uid, SampleData.SCOUT, "pending"));
         controller.restart().resume();
         idle();
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.text_chat).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dashboard, R.id.text_chat));
 
         // After destroy, a renamed athlete and the removal of every video must not reach the
         // views: the old name and both tiles stay.
         controller.pause().stop().destroy();
-        ref("Athletes/" + uid + "/name").setValue("Leo R.");
-        ref("Athletes/" + uid + "/Videos").removeValue();
+        ref(athleteField(uid, "name")).setValue("Leo R.");
+        ref(athleteField(uid, "Videos")).removeValue();
         idle();
         assertEquals("Leo Ramos", text(dashboard, R.id.name));
-        assertEquals(2, all(dashboard.findViewById(R.id.rl_videos), R.id.thumbnail).size());
+        assertEquals(2, videoTiles(dashboard).size());
     }
 
     @Test
@@ -160,11 +183,11 @@
         // Each tab shows its own layout and hides the other, and switching back restores the
         // videos layout.
         click(dashboard, R.id.stats);
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.stats_layout).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.videos_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dashboard, R.id.stats_layout));
+        assertEquals(View.GONE, visibility(dashboard, R.id.videos_layout));
         click(dashboard, R.id.videos);
-        assertEquals(View.GONE, dashboard.findViewById(R.id.stats_layout).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.videos_layout).getVisibility());
+        assertEquals(View.GONE, visibility(dashboard, R.id.stats_layout));
+        assertEquals(View.VISIBLE, visibility(dashboard, R.id.videos_layout));
     }
 
     @Test
@@ -201,7 +224,7 @@
         idle();
         // The stored image link is a file URI in this setup, and the file it names must hold
         // exactly the picked number of bytes.
-        String image = snapshotOf("Athletes/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/image");
+        String image = snapshotOf(athleteField(FirebaseAuth.getInstance().getCurrentUser().getUid(), "image"));
         assertTrue(image, image.startsWith("file:"));
         assertEquals(picture.length, new File(Uri.parse(image).getPath()).length());
         assertEquals("Profile info updated successfully", ShadowToast.getTextOfLatestToast());
@@ -216,14 +239,14 @@
     public void buttonsOpenTheirScreensAndLogoutSignsOut() {
         DashboardActivity dashboard = open(SampleData.ATHLETE);
         click(dashboard, R.id.fab);
-        assertEquals(AdminAddNewProductActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdminAddNewProductActivity.class.getName(), nextScreen(dashboard));
         click(dashboard, R.id.btnSettings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextScreen(dashboard));
         // Logout signs out of Firebase, finishes the dashboard and starts HomeActivity.
         click(dashboard, R.id.btnLogout);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(dashboard.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreen(dashboard));
     }
 
     @Test
